When live audio is stopped, the notification only offers Resume, and because it is ongoing, many Android versions will not let the listener swipe it away. Give listeners a Close button there that ends the audio service, leaving the playing and compact views unchanged.

The notification gets exactly one action from buildNotificationAction, and then setOngoing(true) applies whatever the value of isPlaying. Removing the notification is what sends SERVICE_ACTION_DELETE, which the service handles by stopping playback and then itself. Before Android 14, however, an ongoing notification cannot be swiped away, so a listener who has already pressed Stop sees only Resume and has no direct way from the notification to that shutdown path.

I want to add a second action when isPlaying is false, and have it use pendingDeleteIntent. That makes Close follow the same route as removing the notification, so the service needs no new command. The alternative is to pass isPlaying to setOngoing, but that only helps if the service also leaves the foreground when it stops, which would have to be checked, and swiping is less obvious than a button. I prefer to keep setOngoing(true) and build the action where the intent is already at hand, because buildNotificationAction returns a single action and its signature can stay as it is.

With isPlaying = true, the action list is Stop both now and afterwards. With isPlaying = false, it is only Resume now and becomes Resume followed by Close. Order matters here: setShowActionsInCompactView(0) picks index 0, so Resume has to be added first, and Close then appears only in the expanded view. The comment about the compact view and the file header both speak of a single action, so both need new wording.

The icon can come from the platform's own drawables, which avoids a new resource. The label is a plain English literal, so it will not be translated until someone moves it to a string resource. A test should pin down one action for the playing state, two for the stopped state with Close in second position, and that the PendingIntent on Close equals the notification's deleteIntent.

@@ -1,8 +1,9 @@
 /*
  * Builds the foreground notification for live audio playback. buildAudioControlNotification
  * assembles a media-style notification. Tapping it opens MainActivity, and removing it sends
- * SERVICE_ACTION_DELETE to LiveAudioService. Its single action comes from buildNotificationAction:
- * Stop while playing and Resume otherwise, each a PendingIntent that starts the service. On
+ * SERVICE_ACTION_DELETE to LiveAudioService. Its first action comes from buildNotificationAction:
+ * Stop while playing and Resume otherwise, each a PendingIntent that starts the service. While
+ * not playing, a second action, Close, also sends SERVICE_ACTION_DELETE. On
  * Android 8 and later it first registers the channel through createNotificationChannel, because
  * the builder needs that channel ID.
  */
@@ -63,12 +64,23 @@
     if (title != defaultTitle) {
         builder.setContentText(defaultTitle)
     }
-    // Compact view shows action index 0, which is the one Stop or Resume action added below.
+    // Compact view shows action index 0, which is the Stop or Resume action added first below.
     builder.setStyle(
         androidx.media.app.NotificationCompat.MediaStyle()
             .setShowActionsInCompactView(0)
     )
     builder.addAction(buildNotificationAction(context, isPlaying))
+    // An ongoing notification often cannot be swiped away, so once playback has stopped, Close
+    // offers the same shutdown as removing the notification.
+    if (!isPlaying) {
+        builder.addAction(
+            NotificationCompat.Action.Builder(
+                IconCompat.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                "Close",
+                pendingDeleteIntent
+            ).build()
+        )
+    }
     builder.setOngoing(true)
     // Removing the notification sends SERVICE_ACTION_DELETE, which the service handles by stopping
     // playback and then stopping itself.
